The work item search criteria accept a created or approval date range entered backwards, with the later date as "from" and the earlier as "to", and pass it on that way. Read literally, such a range can match no work item, so the user probably gets an empty result that looks like a real answer. Reading either range should always give the earlier date as "from" and the later as "to", whatever order the two were set in. Ranges already in order, equal dates, and ranges with one or both ends empty must read exactly as today.

The class carries two date ranges, one for the created date in strDateFrom and strDateTo and one for the approval date in strApprovalDateFrom and strApprovalDateTo. Today all four getters return their field and all four setters assign it. The class comment says outright that there is no check that a range is ordered, so a backwards range travels through untouched.

That matters because the names from and to carry a promise. Code that reads them probably turns them into a lower and an upper limit on a date, and no date is both on or after the later one and on or before the earlier one. The search then finds nothing and raises no complaint, which is the worst way for a search to fail: the user takes the empty list as a fact about the work items and not about the dates typed in.

Take a created range set with from at 2024-03-10 00:00 and to at 2024-03-01 00:00. At present getStrDateFrom gives 10 March and getStrDateTo gives 1 March, which is an impossible window. With the new lines getStrDateFrom gives 1 March and getStrDateTo gives 10 March, the nine-day window that the two dates describe. There is only one sensible reading of two dates in the wrong boxes, so I am comfortable choosing it on the user's behalf.

A second example shows what has to stay put. With an approval range of from at 2024-05-01 and to left null, the getters give 1 May and null today, and they give the same afterwards. An open-ended range has no order to be wrong about, so the comparison must only happen when both ends are present. The same goes for a from of null with a to set, and for both null, where the getters keep returning null.

The main design question is where to put the ordering. Doing it in the setters looks natural, but they are called one at a time and neither knows whether the other end is final. If setStrDateTo swapped the fields as soon as it saw an earlier date, a later call to setStrDateFrom on the same object would overwrite what the caller had meant as the to value. The result would depend on the sequence of calls, and reusing one criteria object for a second search would be a trap.

Deciding at read time avoids all of that. The fields keep exactly what each setter received, and each getter works out its answer from the pair as it stands at that moment. Setting to before from gives the same answer as the other sequence, and replacing both ends later leaves no trace of the earlier range. The price is one small comparison per read, which is nothing beside a search.

Rejecting a backwards range with an exception is the other obvious route. I decide against it because no setter here throws, so callers have no reason to expect one, and a form that today shows an empty list would start to fail instead. It would also run into the same problem of knowing when both ends are final. Swapping gives a useful answer without asking anything new of any caller.

The test itself belongs in one private static method, isReversed, which takes a from and a to and says whether both are set and from lies after to. All four getters ask it the same question, so the two ranges cannot drift apart in how they treat null or equal ends. Keeping it private means the class offers callers nothing new, which suits a fix that should need no change elsewhere.

The comparison uses Timestamp.after with a Timestamp argument, which takes the nanoseconds into account. Two values in the same millisecond but with different nanosecond parts are therefore still put in the right order. Equal timestamps are not after one another, so a range whose ends coincide is left alone, and each getter returns its own field as it does now.

There is one visible consequence that I want written down. For a backwards range, a getter no longer returns the value last given to the setter of the same name. If a search form is filled again from this object, the dates will probably appear swapped into their proper boxes, which I think is helpful because it shows which window was searched. The comments on the getters and setters state this, so nobody has to find it out by surprise.

Swapping also has a limit. If some caller pushes the to date to the last moment of its day before setting it, a backwards pair swaps with those times of day attached: a from of 10 March 00:00 and a to of 1 March 23:59:59 read as 1 March 23:59:59 up to 10 March 00:00, which drops most of both end days. That is still a real window where there was none, but it still has to be checked whether any caller does this. Guessing at times of day here would alter values that may be deliberate, so I leave them as they are.

I keep the getters returning the stored Timestamp objects themselves and do not build new ones. A caller with an ordered range gets the very instance it gets today, and a backwards range gets the same two instances with their roles exchanged. Since the decision is made on each read, it stays right even if someone alters one of those objects after setting it.

The class comment also mentions firstId and lastId, an index, and several ways of bounding results. I leave those out. The two ids are strings, and whether they sort as numbers or as text is for the reader of them to know, so ordering them here could break a pair that is correct. The comment does need rewording, though, because its claim that no range is checked for order stops being true for the dates while it remains true for the ids.

A test should set each range backwards and expect the earlier date from the from getter and the later one from the to getter, calling the setters in both sequences. It should then pin the untouched cases: an ordered range, equal ends, each end null in turn, and both null. One more case should set a backwards range, overwrite both ends with an ordered one and expect the new values as given. Last, a backwards created range beside an ordered approval range should leave the approval range alone, which shows that the pairs stay independent.

@@ -2,9 +2,11 @@
  * Collects the criteria for a work item search, extending BasicQueryDTO. It holds text filters
  * such as status, category, priority, company and user, from/to Timestamp ranges for the created
  * and approval dates, string firstId and lastId bounds, and a startIndex with rowsToFetch. Every
- * accessor stores or returns its field unchanged, with no check that a range is ordered, that an
- * index is non-negative or that only one way of bounding results is filled in. Unset strings and
- * timestamps read as null, and the two ints as 0.
+ * accessor stores or returns its field unchanged, except that the getters of the two Timestamp
+ * ranges give the earlier end as from and the later end as to when both are set the wrong way
+ * round. There is no check that firstId and lastId are ordered, that an index is non-negative or
+ * that only one way of bounding results is filled in. Unset strings and timestamps read as null,
+ * and the two ints as 0.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Typed Timestamps rather than text, so a caller must convert any entered date before setting
-	 * them; either end may be left null.
+	 * them; either end may be left null. The fields keep the ends as they were given, even when
+	 * from is later than to; the getters put them in order.
 	 */
 	private Timestamp strDateFrom, strDateTo;
 
@@ -77,11 +80,27 @@
 		return strCompanyName;
 	}
 
+	/**
+	 * Returns the lower end of the created date range. If both ends are set and from is later
+	 * than to, this is the value given as to; otherwise it is the value given as from, which may
+	 * be null.
+	 */
 	public Timestamp getStrDateFrom() {
+		if (isReversed(strDateFrom, strDateTo)) {
+			return strDateTo;
+		}
 		return strDateFrom;
 	}
 
+	/**
+	 * Returns the upper end of the created date range. If both ends are set and from is later
+	 * than to, this is the value given as from; otherwise it is the value given as to, which may
+	 * be null.
+	 */
 	public Timestamp getStrDateTo() {
+		if (isReversed(strDateFrom, strDateTo)) {
+			return strDateFrom;
+		}
 		return strDateTo;
 	}
 
@@ -117,10 +136,17 @@
 		this.strCompanyName = strCompanyName;
 	}
 
+	/**
+	 * Stores the value as given. It may be later than the to end, and the two ends may be set in
+	 * any sequence, because the range is only put in order when it is read.
+	 */
 	public void setStrDateFrom(Timestamp strDateFrom) {
 		this.strDateFrom = strDateFrom;
 	}
 
+	/**
+	 * Stores the value as given. It may be earlier than the from end; see setStrDateFrom.
+	 */
 	public void setStrDateTo(Timestamp strDateTo) {
 		this.strDateTo = strDateTo;
 	}
@@ -159,24 +185,48 @@
 
 	/**
 	 * A second Timestamp range, independent of strDateFrom and strDateTo; each of the four ends
-	 * can be set on its own.
+	 * can be set on its own. As with the created dates, the fields keep the ends as given and the
+	 * getters put them in order.
 	 */
 	private java.sql.Timestamp strApprovalDateFrom;
 
 	private java.sql.Timestamp strApprovalDateTo;
 
+	/**
+	 * Returns the lower end of the approval date range. If both ends are set and from is later
+	 * than to, this is the value given as to; otherwise it is the value given as from, which may
+	 * be null.
+	 */
 	public java.sql.Timestamp getStrApprovalDateFrom() {
+		if (isReversed(strApprovalDateFrom, strApprovalDateTo)) {
+			return strApprovalDateTo;
+		}
 		return strApprovalDateFrom;
 	}
 
+	/**
+	 * Returns the upper end of the approval date range. If both ends are set and from is later
+	 * than to, this is the value given as from; otherwise it is the value given as to, which may
+	 * be null.
+	 */
 	public java.sql.Timestamp getStrApprovalDateTo() {
+		if (isReversed(strApprovalDateFrom, strApprovalDateTo)) {
+			return strApprovalDateFrom;
+		}
 		return strApprovalDateTo;
 	}
 
+	/**
+	 * Stores the value as given. It may be later than the to end, and the two ends may be set in
+	 * any sequence, because the range is only put in order when it is read.
+	 */
 	public void setStrApprovalDateFrom(java.sql.Timestamp strApprovalDateFrom) {
 		this.strApprovalDateFrom = strApprovalDateFrom;
 	}
 
+	/**
+	 * Stores the value as given. It may be earlier than the from end; see setStrApprovalDateFrom.
+	 */
 	public void setStrApprovalDateTo(java.sql.Timestamp strApprovalDateTo) {
 		this.strApprovalDateTo = strApprovalDateTo;
 	}
@@ -232,4 +282,13 @@
 		this.strMigratedSRN = strMigratedSRN;
 	}
 
+	/**
+	 * Tells whether a date range is the wrong way round. A range with a null end is open on that
+	 * side and never counts as reversed, nor does one whose ends are equal. The comparison
+	 * includes the nanoseconds of both values.
+	 */
+	private static boolean isReversed(Timestamp from, Timestamp to) {
+		return from != null && to != null && from.after(to);
+	}
+
 }
